When a combined lot names a lot number that the auction does not have, that number is silently ignored. The member lots that do exist get their combined id, and nothing tells the program that the combination is incomplete. Make it possible to ask an auction which of its combined lots are incomplete and which numbers are missing, so mistyped or deleted lots can be noticed. Existing lot processing must stay as it is.

The gap starts in the lookup by a list of lot numbers. For each number it calls getLotByNumber, and when the result is null it simply moves on, so the returned list holds only the lots that were found. The combination step passes lot.getCombinedLotsNumbers() straight into that lookup and walks the resulting members, giving each one without a combined id the number of the combined lot. By then the unmatched numbers are already gone. A combination with a typing error in it is handled exactly like a complete one, and no caller can tell the two apart.

Take an auction with a combined lot C naming "5-A" and "5-B", where only "5-A" exists. Today getLotsByNumbers returns just lot "5-A", which gets combined id C, and "5-B" leaves no trace. That outcome stays the same, but getMissingLotNumbers for the same two numbers returns a list holding "5-B", and getIncompleteCombinedLots returns a list holding C. If both lots exist, the first gives an empty list and C is not reported.

I considered making the combination step fail, or having it gather the unmatched numbers in a field as it runs. Failing would turn data that is accepted now into an error, which is too harsh for something that may be only a lot not yet entered. A field would go stale as soon as lots are added afterwards, and DbController does add lots to an auction itself. Computing the answer on request from the current lots avoids both problems and leaves the assignment of combined ids alone. The cost is a repeated lookup per number, which should be acceptable for a check that is probably made once after loading.

I split it into two methods because a useful warning needs both halves: which combined lot is at fault, and which numbers it names in vain. The first method is the exact counterpart of getLotsByNumbers. It goes through the same getLotByNumber, so the two cannot disagree about what counts as a match, and it keeps order and repeats. A number given twice without a lot therefore comes back twice, and the found and missing lists together always have as many entries as the input. The second method returns the lots themselves, so the caller can pass their combined numbers back in for the detail. It tests isCombinedAuctionType before asking for those numbers, as the combination step does, so ordinary lots are never asked for them.

A combined lot that names no numbers has nothing missing and is not reported. The answer only means something once all lots are present, since a member that has not arrived yet looks the same as one that does not exist, and the comment should say so. Tests should pin down the "5-A" and "5-B" case, a complete combination, a repeated missing number, and that calling either method leaves the members' combined ids untouched.

@@ -253,6 +253,21 @@
 		return found;
 	}
 
+	/**
+	 * The counterpart of getLotsByNumbers: those of the given numbers that no lot of this auction
+	 * has, in the order given; a missing number given twice is returned twice.
+	 */
+	public List getMissingLotNumbers(List lotNumbers) {
+		List missing = new ArrayList();
+		for (Iterator i = lotNumbers.iterator(); i.hasNext();) {
+			String lotNumber = (String)i.next();
+			if (getLotByNumber(lotNumber) == null) {
+				missing.add(lotNumber);
+			}
+		}
+		return missing;
+	}
+
 	public List getSalesData(String lotNumber) {
 		List found = new ArrayList();
 		// Unlike the lot lookups, every matching sales-data record is collected, in the order they
@@ -286,6 +301,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The combined lots that name at least one lot number this auction does not have. Meaningful
+	 * only when every lot is already in the list; getMissingLotNumbers, given the combined numbers
+	 * of a returned lot, tells which ones are missing.
+	 */
+	public List getIncompleteCombinedLots() {
+		List incomplete = new ArrayList();
+		for (Iterator i = lots.iterator(); i.hasNext();) {
+			FMLotDAO lot = (FMLotDAO)i.next();
+			if (lot.isCombinedAuctionType() && !getMissingLotNumbers(lot.getCombinedLotsNumbers()).isEmpty()) {
+				incomplete.add(lot);
+			}
+		}
+		return incomplete;
 	}
 
 	/**
